The texture picker has its swatch set fixed inside the constructor: a plain swatch followed by eight hard-coded drawables, written out one line per entry. Nothing outside the panel can offer a different set of textures, find out how many swatches are showing, or bring a given swatch into view when the panel is reopened. The panel should keep its current default strip. It should also let the editor replace the texture swatches with another set of drawables, report the swatch count, and scroll a chosen swatch into view. Asking for a swatch that does not exist should fail clearly.

Today the constructor inflates the layout and wires a `SwatchAdapter` to the horizontal `RecyclerView`. It then builds an `ArrayList<Dimensions>` by hand: `Dimensions(0, 0)` for the plain swatch, then eight entries numbered 1 to 8 with drawable ids 2131231100 through 2131231107, and passes the list to `listAdapter.setItems`. The `recyclerView` and `listAdapter` are locals. Once the constructor returns, the panel has no handle on its own list. The only public surface is `colorButton`, `selectAction` and the two setters. A caller can react to a tap, but it cannot change what is offered or move the strip.

The repetition is the smaller problem. The main gap is that the swatch set is closed. The same panel could serve other texture packs, or a reduced set. The only way to get that today is to edit the constructor. Because the list lives in a local, no caller can bring the current choice back into view either. With `setItemViewCacheSize(0)` the strip rebinds rows as they scroll, so scrolling to a position rebinds the rows it brings into view. There is simply no way to ask for it.

I want to keep the recycler view and the adapter as final fields and assign them right after `setAdapter`. Then I add three public operations. `setTextures(int[])` rebuilds the item list. `getTextureCount()` reports how many swatches are in the strip. `scrollToTexture(int)` brings a position into view. The eight default drawable ids move into a private static array. The constructor calls `setTextures` with that array at the point where it used to call `setItems`. The order of construction stays the same: close view registration first, items last.

`setTextures` keeps the layout convention the old comment describes. Entry 0 always carries resource 0. Every drawable id after it gets an index equal to its position in the array plus one. Keeping the plain swatch inside the panel, and not asking callers to include it, means a caller cannot forget it. It also means the index a tap delivers through `Dimensions` stays consistent with what the editor already expects: the plain swatch is 0 and textures count up from 1. I pass an `ArrayList` to `setItems` just as the constructor does now, so the adapter gets the same type it always has. `setItems` probably replaces the list and notifies the view, since the constructor relies on it in the same way. That still has to be checked if a caller swaps textures while the panel is on screen.

I considered a method that appends textures to the existing defaults. Replacing the whole set is simpler, and a caller that wants the defaults plus more can still get that. Appending would also make the numbering depend on call history. I also considered letting callers pass whole `Dimensions` lists. That would expose the numbering and the resource-0 convention to every caller, and the panel should own those.

The swatch count is tracked in a plain int that is updated whenever the list is rebuilt. The panel never reads the items back from the adapter, so this avoids depending on any accessor `BaseListAdapter` may or may not have. `scrollToTexture` checks the index against that count and throws `IndexOutOfBoundsException` with the index and the valid range. A bad index is a caller bug. Scrolling silently to nowhere would hide it. Inside the range it calls `scrollToPosition`, which the recycler view already supports with the linear layout manager set in the constructor.

Two examples. For the default set, the old and new code give the same nine entries: `Dimensions(0, 0)`, `Dimensions(1, 2131231100)` and so on up to `Dimensions(8, 2131231107)`. `getTextureCount()` returns 9, and `scrollToTexture(8)` shows the last swatch. For `setTextures(new int[] {2131231100, 2131231103})`, the strip becomes `Dimensions(0, 0)`, `Dimensions(1, 2131231100)` and `Dimensions(2, 2131231103)`. The count is 3. `scrollToTexture(2)` scrolls to the second texture, and `scrollToTexture(3)` throws with "index 3 outside 0..2". An empty array leaves only the plain swatch, with a count of 1.

Nothing the editor does today changes. `selectAction` stays a public field, because `ActionAdapter` kind 0 reads it directly off the cast target. `setColorAction`, `setSelectAction` and the constructor signature are untouched, so the existing construction in the photo edit mode and the `texturePanel` field keep working. `this` is still the `ActionAdapter` target. The header comment says the strip holds nine texture swatches, and that stops being true once the set can change. I reword it to describe the default strip and the replaceable set. I also move the entry-0 comment next to the loop that now enforces it.

A test should pin down several things. The default construction still yields exactly the nine entries above, in order, with a count of 9. Replacing the set renumbers from 1 after the plain swatch. An empty array leaves one swatch. `scrollToTexture` rejects -1 and the count itself while accepting 0 and count minus one. A null array is refused through `Preconditions`, like the other parameters in this class.

@@ -1,5 +1,7 @@
 /*
- * Overlay panel with a horizontal strip of nine texture swatches and a color button. A swatch tap
+ * Overlay panel with a horizontal strip of texture swatches and a color button. The strip starts
+ * as a plain swatch followed by eight default textures; setTextures replaces the textures after
+ * the plain swatch, and scrollToTexture brings a swatch position into view. A swatch tap
  * goes to ActionAdapter kind 0, which casts its target back to this view and forwards the tapped
  * Dimensions to selectAction when that is set. The color button runs the action passed to
  * setColorAction, and the inflated close view is registered with the panel.
@@ -32,6 +34,18 @@
     public ValueCallback selectAction;
     public final AppCompatImageView colorButton;
 
+    /**
+     * Drawable ids of the swatches shown after the plain swatch when the panel is created.
+     */
+    private static final int[] DEFAULT_TEXTURES = {
+        2131231100, 2131231101, 2131231102, 2131231103,
+        2131231104, 2131231105, 2131231106, 2131231107
+    };
+
+    private final RecyclerView swatchList;
+    private final BaseListAdapter swatchAdapter;
+    private int textureCount;
+
     public final void setColorAction(Action clickAction) {
         Preconditions.checkParameterIsNotNull(clickAction, "action");
         colorButton.setOnClickListener(new ActionClickListener(clickAction, 6));
@@ -40,6 +54,38 @@
     public final void setSelectAction(ValueCallback action) {
         Preconditions.checkParameterIsNotNull(action, "action");
         selectAction = action;
+    }
+
+    /**
+     * Replaces the swatches with a plain swatch followed by one swatch per drawable id, numbered
+     * in array order starting at 1.
+     */
+    public final void setTextures(int[] drawableIds) {
+        Preconditions.checkParameterIsNotNull(drawableIds, "drawableIds");
+        ArrayList<Dimensions> items = new ArrayList<>(drawableIds.length + 1);
+
+        // Entry 0 carries resource 0; the remaining entries follow the array in index order.
+        items.add(new Dimensions(0, 0));
+        for (int i = 0; i < drawableIds.length; i++) {
+            items.add(new Dimensions(i + 1, drawableIds[i]));
+        }
+
+        textureCount = items.size();
+        swatchAdapter.setItems(items);
+    }
+
+    /**
+     * Number of swatches in the strip, including the plain swatch at position 0.
+     */
+    public final int getTextureCount() {
+        return textureCount;
+    }
+
+    public final void scrollToTexture(int index) {
+        if (index < 0 || index >= textureCount) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (textureCount - 1));
+        }
+        swatchList.scrollToPosition(index);
     }
 
     public TexturePickerView(PhotoActivity context) {
@@ -65,24 +111,13 @@
         // are rebound on return.
         recyclerView.setItemViewCacheSize(0);
         recyclerView.setAdapter(listAdapter);
+        this.swatchList = recyclerView;
+        this.swatchAdapter = listAdapter;
 
         View closeView = this.findViewById(2131362060);
         Preconditions.checkExpressionValue(closeView, "findViewById(...)");
         this.setClose(closeView);
 
-        ArrayList<Dimensions> items = new ArrayList<>();
-
-        // Entry 0 carries resource 0; entries 1 to 8 use ascending drawable ids in index order.
-        items.add(new Dimensions(0, 0));
-        items.add(new Dimensions(1, 2131231100));
-        items.add(new Dimensions(2, 2131231101));
-        items.add(new Dimensions(3, 2131231102));
-        items.add(new Dimensions(4, 2131231103));
-        items.add(new Dimensions(5, 2131231104));
-        items.add(new Dimensions(6, 2131231105));
-        items.add(new Dimensions(7, 2131231106));
-        items.add(new Dimensions(8, 2131231107));
-
-        listAdapter.setItems(items);
+        setTextures(DEFAULT_TEXTURES);
     }
 }
